When bind is handed a root that is not a LinearLayout, it fails confusingly. It reports a missing feature_image or feature_title, or throws a bare ClassCastException once both children are found. A wrong root should be rejected up front with a message naming the type actually received.

Today bind looks up feature_image and feature_title inside the labelled missingId block. Only when both are found does it cast rootView to LinearLayout in the return statement. The class comment itself notes that the root must be a LinearLayout for that cast, but nothing checks it. A view from some other layout therefore fails in one of two unhelpful ways. If it lacks the children, the caller gets a NullPointerException saying a required view is missing, which points at the wrong problem. If it happens to contain both ids, the caller gets a ClassCastException from deep in bind, with no hint about which layout was expected.

I want the root type checked before any child lookup, and a wrong type reported in a message that names it. I considered wrapping the cast in the return statement in an instanceof test. That would still let the missing-child path run first and produce the misleading NullPointerException, so the check belongs at the very top of bind. I throw IllegalArgumentException because the caller passed the wrong view. Callers will notice that this replaces the ClassCastException in that case. A correct LinearLayout root behaves exactly as before, and the missing-view message and the order of the child checks stay as they are.

Take a FrameLayout that contains neither child. Today bind breaks out at feature_image and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. With the check in place it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a FrameLayout that contains both children. Today that produces a ClassCastException at the cast. With the check it gives the same IllegalArgumentException. A LinearLayout that lacks feature_title still reports the missing feature_title id, unchanged.

The class comment describes the root requirement in terms of the cast, so it needs rewording to say that bind rejects other roots up front. The cast in the return statement stays and is now guaranteed to succeed. A test should pin down three things: a FrameLayout root with and without the children gets the new exception and message, a LinearLayout root still binds, and a LinearLayout root missing a child still gets the missing-view message.

@@ -15,8 +15,9 @@
 import com.obririo.numbergame.R;
 
 /**
- * Holds the views of R.layout.activity_dashboard_custom_layout, whose root must be a LinearLayout
- * for the cast in bind.
+ * Holds the views of R.layout.activity_dashboard_custom_layout, whose root is a LinearLayout. bind
+ * rejects any other root before looking up a child, so a view from another layout is reported as
+ * such rather than as a missing child or a bare cast failure.
  */
 public final class ActivityDashboardCustomLayoutBinding implements ViewBinding {
     @NonNull
@@ -60,6 +61,12 @@
 
     @NonNull
     public static ActivityDashboardCustomLayoutBinding bind(@NonNull View rootView) {
+        // Checked first: a root from another layout would otherwise surface as a missing child
+        // view, or as an unexplained ClassCastException once both children are found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block with the id of the first missing view.
         int id;
         // featureImage is checked before featureTitle, so when both are missing only feature_image
